The scanner test only covers the happy path: a frame with a QR code opens the coupon check and the scanner closes. Nothing checks what happens when the camera sees no code at all. A merchant pointing the camera at an empty counter must stay on the scanner, not jump to the coupon page or close. Add a case that pins this down.

The only test today builds MipcaActivityCapture with Robolectric and fires surfaceCreated on the fake holder's callbacks by hand. It then reads the private mCamera field and takes the preview size from the camera's parameters. Next it hands one NV21 frame, built by frameShowing, to the registered preview callback. Last it asserts that the next started activity is ScanCodeStateActivity with the decoded text in "resultString", and that the activity is finishing. So the test only ever exercises a successful decode. If the capture code started the next page or finished the scanner on every frame, whatever the decode returned, this test would still pass. The negative path is the one a merchant hits most often, because most preview frames hold no code.

I want a second test that feeds a frame with no code and asserts that nothing is started and the activity is not finishing. Both tests need the same startup: building the activity and firing the surface callbacks. Copying those six lines into a second method would invite drift, so I move them into a private startScanning helper that returns the activity. I keep reading the camera and the preview size inside each test. That shows plainly in each case where the frame dimensions come from, and the comment about byte length stays beside the first use.

The blank frame needs the same NV21 layout as the coded one: width*height*3/2 bytes, all 255, so it reads as pure white. frameShowing already builds exactly that before it draws the code. I split that part into a blankFrame(width, height) helper. frameShowing then starts from it, and the new test calls it directly, so the two frames cannot drift apart in size or fill. The comment about the NV21 layout moves with the code it describes.

For a 640x480 preview, the new case hands over 460800 bytes, all 0xFF. Today no test sends such a frame. With the new test, getNextStartedActivity must return null and isFinishing must be false. The coded case is unchanged: a 360x360 code at left 140, top 60 on the same white background, and it must still open ScanCodeStateActivity with "QR20240601". After a failed decode the capture code probably asks the camera for another preview frame. That is harmless under the shadow camera, and the test deliberately does not assert on it, since that would tie the test to internals.

The new assertions need assertNull and assertFalse, which the file does not import yet, so both static imports go beside the existing assertEquals and assertTrue. No existing check is loosened. The first test keeps all three of its assertions, and only its setup moves into the shared helper.

@@ -28,6 +28,8 @@
 import dorvatra.xinchang.activity.page2.ScanCodeStateActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,7 @@
 
     @Test
     public void aScannedCodeOpensTheCouponCheck() throws Exception {
-        Activity activity = Robolectric.buildActivity(MipcaActivityCapture.class, new Intent()).setup().get();
-        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        Activity activity = startScanning();
 
         // The preview size is read from the camera itself, so the frame has exactly the byte
         // length that this preview size implies.
@@ -60,17 +57,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** 画面里没有二维码：不打开验券页面，继续扫描 */
+    @Test
+    public void aFrameWithoutACodeKeepsScanning() throws Exception {
+        Activity activity = startScanning();
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Starts the scanner and fires the surface callbacks that open the camera. */
+    private static Activity startScanning() {
+        Activity activity = Robolectric.buildActivity(MipcaActivityCapture.class, new Intent()).setup().get();
+        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return activity;
+    }
+
     /** 一帧 NV21 预览图像，中间是二维码 */
     private static byte[] frameShowing(String text, int width, int height) throws Exception {
         // The code spans three quarters of the shorter side. For example, a 640x480 preview gives
         // a 360x360 code placed at left 140, top 60.
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 is a full-size Y plane followed by a half-size interleaved VU plane,
-        // width*height*3/2 bytes in all. Filling with 255 makes the picture white; only the Y
-        // plane is drawn on.
-        byte[] frame = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 255);
+        // Only the Y plane is drawn on.
+        byte[] frame = blankFrame(width, height);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
@@ -84,4 +101,13 @@
         }
         return frame;
     }
+
+    /** 一帧全白的 NV21 预览图像 */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 is a full-size Y plane followed by a half-size interleaved VU plane,
+        // width*height*3/2 bytes in all. Filling with 255 makes the picture white.
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
 }
